Multi-select share and delete act on leftover uris that no longer match the rows shown as selected. This happens after the list reloads in onResume, or after a popup delete that did not go through. They should act only on the rows that are visibly checked.

In edit mode, listUri is kept in step with the beans' selected flags only by row clicks and cancelEdit. Two paths can push it out of step. First, onResume calls getData whenever the permission is held. This includes coming back from the share chooser while edit mode is still active. DocumentLoadCallback hands a fresh list to setList, and those beans probably start unselected, but listUri keeps every uri it had. Second, the popup's delete path adds bean.uri to listUri and calls runDeleteDoc outside edit mode. If that permission request is refused, the uri stays in the list. The share and delete cases in onClickCallback only check listUri.size() == 0, so they act on whatever is there.

Take an example. Rows A and B are selected, the user shares, and returns. The list reloads with no checkmarks shown, yet listUri is [A, B], and tapping delete removes both. Or a refused popup delete leaves [C]. Later the user selects only D and shares, and C and D both go out. With the fix, the first case reduces listUri to [] and the tap returns early. The second case shares only D.

I could cancel edit mode in onResume, but that throws away a valid selection every time the user returns from any screen. It also does nothing for the refused-popup case. Re-marking beans after the load would have to live in the load callback, outside this class. Instead, I reconcile right where the list is consumed. Before the emptiness check in both the share and delete cases, listUri is trimmed to the uris of beans in getValidData that are currently selected. retainAll keeps the click order. The popup delete calls deleteDoc directly, so its own one-item listUri is untouched and that flow behaves as before.

Edge cases: once trimmed, an empty list still hits the existing early return, so nothing is shared or deleted when nothing is checked. Duplicate uris among beans are harmless for retainAll. Tests should pin down two things. A reload during edit mode followed by delete must delete nothing. A stale popup uri must not be included in a later multi-share.

@@ -131,7 +131,8 @@
                 }
                 break;
             case R.id.ivShareDoc:
-                // Sharing and deleting need at least one selected row.
+                // Sharing and deleting need at least one selected row that is still in the list.
+                syncSelectedUris();
                 if (listUri.size() == 0) {
                     return;
                 }
@@ -144,6 +145,7 @@
                 startShareIntent(listFileUri);
                 break;
             case R.id.ivDeleteDoc:
+                syncSelectedUris();
                 if (listUri.size() == 0) {
                     return;
                 }
@@ -165,6 +167,18 @@
         }
         documentAdapter.selectMode = false;
         documentAdapter.notifyDataSetChanged();
+    }
+
+    private void syncSelectedUris() {
+        // Drops uris whose rows are no longer shown as selected, for example after the list was
+        // reloaded in onResume or a popup delete left its uri behind. Click order is kept.
+        List<String> selectedUris = new ArrayList<>();
+        for (MyDocumentBean bean : documentAdapter.getValidData()) {
+            if (bean.selected) {
+                selectedUris.add(bean.uri);
+            }
+        }
+        listUri.retainAll(selectedUris);
     }
 
     private void deleteDoc() {
